The BD-Live probe can only try a server that is up throughout or one that is down before the disc starts. A real viewer can also lose the server after the start check and meet the failure on pressing the button, then close the error menu and try once more. Neither can be probed today. Let the probe take `lost`, where the server goes away between the drawn top menu and the press, and `again`, which closes the error menu, presses BD-Live a second time and appends what came of it. Output for today's arguments must stay as it is.

The probe knows two conditions for the stand-in server. Either it runs for the whole session, or the first argument equals "stopped" and `server.stop()` is called before the Xlet starts. Everything after that is one straight pass: wait for the top menu, read the updater state and the button image, walk to the button, press OK, wait, print one line and finish.

That leaves out the failure which says most about the press itself. With "stopped", the start check already runs against a dead server, so the button image and the updater state have probably taken the failure into account before any key is sent. What happens when the start check succeeds and only the press meets a dead server is a different path in the Xlet, and nothing here can bring it about.

The second gap is what follows the error menu. The present pass ends once it has named the message. Whether OK leads back to a usable top menu, and whether the BD-Live button still works after a failure, are questions a viewer answers within seconds and the probe never asks.

For the first gap, the moment at which the server stops matters. I stop it after both `start` and `button` have been read and before the first key is sent. Those two fields then still describe a disc that started with the server up, so a test can tell this case from "stopped" by them. Stopping it before the image is read would let a quick change of state blur the two.

For the second gap I need to move, press, wait and identify the message twice. Copying those loops would give two versions that could drift apart, so the walk and the press become a method that returns the menu found afterwards, and the message lookup becomes a method that takes a menu. The bodies keep their limits: six moves at most, forty waits of 100 ms per move, 30 seconds for an outcome and one more second to settle.

I also considered looping over the whole pass and printing a line for each press. I prefer a single line, because whatever reads this output probably looks for one line starting with PROBE, and a second one could be ignored or mistaken for the first. The fields of the second press therefore go at the end of the same line, under names of their own, so that a search for " message=" or " title=" still finds the first press.

The order of evaluation needs care. The line contains `standin.VfsRequests.requests` and `server.requests`, which may well be live collections. If the second press ran inside the same concatenation, some compilers could turn those objects into text only after it had finished, and the first press would then report requests from the second. I build the complete line as a `String` first and only then run the extra step.

The second press makes sense only when the first one ended at the error menu. If a title has started, or the current menu is null or some other menu, the extra step returns an empty string and the line is the same as without "again". Sending OK to an arbitrary menu would be a guess, and after a title start the old Xlet is on its way out in any case.

After OK on the error menu I wait for the top menu to be drawn rather than merely for the error menu to go. Keys sent to a menu that is current but not yet drawn could be lost. This is the condition the probe already uses at disc start, so that wait becomes a shared method with the time limit as a parameter: 60000 for the start as now, 30000 for the way back. It also tells whether the menu really came, which the start has no use for and the way back does.

OK probably closes the error menu, but that is behaviour of the Xlet, and the probe should report it rather than assume it. If the top menu is not drawn within the 30 seconds, the line gets only " back=" with the id of whatever menu is current, or "none". If the top menu does return, the line gets `back`, `again`, `againMessage`, `againTitle` and `againState`. A second press that does nothing shows as `again` equal to `back`, since the wait runs out with the top menu still current.

Take the argument array {"lost"}. Under the present condition, `args[0].equals("stopped")` is false, so the server stays up and the run is the same as one with no arguments. Under the new lines the server is up through the start and is stopped just before the walk to the button, so `start` and `button` come from a working server while `menu` and `message` come from a dead one.

Take {"stopped", "again"}. Today the second word is ignored and the output is the plain "stopped" line. With the new lines the same line is built first. If `menu` is the error menu, the text continues with, for instance, " back=0 again=" followed by the error menu's id and the message number of the second press, then " againTitle=-1" when no title has started. {"stopped"} alone gives the line it gives today, and so does an empty array, which matters because the BD-Live test runs this probe in a process of its own.

The arguments are now looked up anywhere in the array, so their order is free. "lost" together with "stopped" would stop the server twice; I let "stopped" win, because there is nothing left to lose by then. An unknown word is still ignored, as it is today. The class comment has to describe both words and the added fields, since it is the only account of the output format.

A test should pin down three things: that "lost" reports the same `start` and `button` as a run with the server up, that its press then ends at the error menu with the expected message, and that "again" comes back to menu 0 and reaches the same message a second time. The way back and the second press can add about a minute and a half at worst, so any time limit on the test's side still has to be checked against that.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import Common.Properties.MenuProperties;
 
@@ -15,12 +17,17 @@
 
 /**
  * Runs the Xlet on the sample disc with the stand-in BD-Live server (standin.BdLiveServer; "stopped":
- * started and stopped before the disc starts), waits for the top menu, moves to the BD-Live button and
+ * started and stopped before the disc starts; "lost": stopped between the drawn top menu and the press),
+ * waits for the top menu, moves to the BD-Live button and
  * presses OK, then waits for a title jump or another menu and prints:
  * "PROBE start=<BdLiveUpdater state at the top menu> button=<normal|gray> menu=<current menu id>
  * message=<BDLiveService message shown by the BD-Live error menu, -1 none> title=<title started>
  * gpr=<GPR 1000> vfs=<VFS update requests> files=<downloaded files whose SHA-1 matches the server's>
  * server=<the server's requests>[ restart=<menu> state=<BdLiveUpdater state> after a title start]".
+ * "again": when the press ends at the BD-Live error menu, presses OK there and, back at the top menu, the
+ * BD-Live button once more, and adds " back=<menu id after OK on the error menu> again=<menu id>
+ * againMessage=<message> againTitle=<title started> againState=<BdLiveUpdater state>" (only back= when the
+ * top menu does not return). The arguments can be combined in any order.
  */
 public class BdLiveProbe
 {
@@ -40,22 +47,39 @@
     private static void run(String[] args) throws Exception
     {
         BdLiveServer server = BdLiveServer.start();
-        if (args.length > 0 && args[0].equals("stopped"))
+        List<String> scenario = Arrays.asList(args);
+        if (scenario.contains("stopped"))
         {
             server.stop();
         }
         System.setProperty("bdlive.host", server.host());
         standin.PlayerLauncher.Session session = standin.PlayerLauncher.start("unnamed.BdXlet", "disc");
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && !topMenuDrawn())
-        {
-            Thread.sleep(250);
-        }
+        awaitTopMenu(60000);
         int start = BdLiveUpdater.getInstance().getState();
         BaseMenu top = MenuRegistry.menus[0];
         ImageButton live = (ImageButton) top.getBtnByID(-7);
         String button = live.getImage() == MenuAssets.bdLiveNormalImage ? "normal"
                 : live.getImage() == MenuAssets.bdLiveGrayNormalImage ? "gray" : "other";
+        if (scenario.contains("lost") && !scenario.contains("stopped"))
+        {
+            server.stop();
+        }
+        BaseMenu menu = pressBdLive(top);
+        int message = messageOf(menu);
+        if (System.getProperty("probe.snapshot") != null)
+        {
+            javax.imageio.ImageIO.write(session.snapshot(), "png", new File(System.getProperty("probe.snapshot")));
+        }
+        // complete before a second press, which may add requests
+        String line = "PROBE start=" + start + " button=" + button + " menu=" + menuId(menu)
+                + " message=" + message + " title=" + standin.Titles.lastStarted + " gpr=" + RegisterAccess.getInstance().getGPR(1000)
+                + " vfs=" + standin.VfsRequests.requests + " files=" + verified(server) + " server=" + server.requests + restarted(session);
+        System.out.println(scenario.contains("again") ? line + pressedAgain(menu) : line);
+    }
+
+    /** Moves to the top menu's BD-Live button, presses OK, waits for a title jump or another menu; the menu then current. */
+    private static BaseMenu pressBdLive(BaseMenu top) throws Exception
+    {
         for (int i = 0; i < 6 && top.getSelectedButtonID() != -7; i++)
         {
             int selected = top.getSelectedButton();
@@ -66,13 +90,18 @@
             }
         }
         standin.PlayerLauncher.sendKey(KeyEvent.VK_ENTER);
-        end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && standin.Titles.lastStarted < 0 && MenuProperties.mCurrentMenuInstance == top)
         {
             Thread.sleep(250);
         }
         Thread.sleep(1000);
-        BaseMenu menu = MenuProperties.mCurrentMenuInstance;
+        return MenuProperties.mCurrentMenuInstance;
+    }
+
+    /** The BDLiveService message the menu shows, -1 when it is not the BD-Live error menu or shows none. */
+    private static int messageOf(BaseMenu menu)
+    {
         int message = -1;
         if (menu != null && menu.mMenuID == MenuProperties.BDLIVE_ERROR_MENU && menu.buttonList[0] != null && menu.buttonList[0].getDrawnRect() != null)
         {
@@ -84,13 +113,7 @@
                 }
             }
         }
-        if (System.getProperty("probe.snapshot") != null)
-        {
-            javax.imageio.ImageIO.write(session.snapshot(), "png", new File(System.getProperty("probe.snapshot")));
-        }
-        System.out.println("PROBE start=" + start + " button=" + button + " menu=" + (menu == null ? "none" : String.valueOf(menu.mMenuID))
-                + " message=" + message + " title=" + standin.Titles.lastStarted + " gpr=" + RegisterAccess.getInstance().getGPR(1000)
-                + " vfs=" + standin.VfsRequests.requests + " files=" + verified(server) + " server=" + server.requests + restarted(session));
+        return message;
     }
 
     /**
@@ -116,6 +139,44 @@
         Object updater = f.get(null);
         return " restart=" + MenuPlayProbe.menuState(loader) + " state="
                 + (updater == null ? "none" : updater.getClass().getMethod("getState").invoke(updater));
+    }
+
+    /**
+     * Presses OK on the BD-Live error menu and, once the top menu is drawn again, the BD-Live button a second
+     * time: the fields "again" adds ("" when the first press did not end at the error menu).
+     */
+    private static String pressedAgain(BaseMenu error) throws Exception
+    {
+        if (standin.Titles.lastStarted >= 0 || error == null || error.mMenuID != MenuProperties.BDLIVE_ERROR_MENU)
+        {
+            return "";
+        }
+        standin.PlayerLauncher.sendKey(KeyEvent.VK_ENTER);
+        boolean drawn = awaitTopMenu(30000);
+        BaseMenu back = MenuProperties.mCurrentMenuInstance;
+        if (!drawn)
+        {
+            return " back=" + menuId(back);
+        }
+        BaseMenu menu = pressBdLive(back);
+        return " back=" + menuId(back) + " again=" + menuId(menu) + " againMessage=" + messageOf(menu)
+                + " againTitle=" + standin.Titles.lastStarted + " againState=" + BdLiveUpdater.getInstance().getState();
+    }
+
+    private static String menuId(BaseMenu menu)
+    {
+        return menu == null ? "none" : String.valueOf(menu.mMenuID);
+    }
+
+    /** Waits at most the given time for the top menu to be drawn; whether it is. */
+    private static boolean awaitTopMenu(long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !topMenuDrawn())
+        {
+            Thread.sleep(250);
+        }
+        return topMenuDrawn();
     }
 
     private static boolean topMenuDrawn()
